Pinching a makeup item does nothing. Once a second finger touches the photo, the editor stops reacting to movement until every finger is lifted. The only ways to resize a brow, lip, cheek, nose or face overlay are the corner handles or reapplying the material. On a phone, users expect a two-finger pinch on the item they are editing to make it larger or smaller.

While a category is being edited and its handles are shown, a pinch should resize the working item, and both face halves together. A very small or very wide pinch should not collapse the item or blow it up without limit.

Today, `handleTouch` tracks fingers with `touchState`: 0 when idle, 1 after `ACTION_DOWN`, and 2 after `ACTION_POINTER_DOWN`. `ACTION_MOVE` is forwarded to `handleTouchMove` only in state 1. Its doc comment says this directly: a second finger stops dragging until the next `ACTION_DOWN`. State 2 is entered and then ignored. `ACTION_POINTER_UP` falls into the default branch, so nothing reacts to the second finger lifting. That is the gap. The two-finger gesture is detected, but nothing is done with it.

The makeup view hands every event to `handleTouch`, so the editor is the natural place for the gesture. Pinch-zooming the photo itself goes through the photo matrix and `updateMatrix`. This feature is different: it concerns the working item only, which is exactly what state 1 drags.

I could drive the resize through the working items' own `onTouchMove`, the way dragging works. However, the editor only knows that method as a one-point call, and I do not know what it would do with a second finger. The operations whose effect is clear are `getBoundsLeft/Top/Right/Bottom` and `setBounds`, which `loadItemBitmap` already uses to fit and refit items. So the pinch rescales bounds directly. When the second finger lands, I store each working item's bounds, the finger spacing and the midpoint between the fingers. On every move, I scale the stored bounds about that midpoint by the ratio of the current spacing to the starting spacing.

Scaling from the stored start bounds each time, rather than compounding the previous frame, keeps the result a pure function of the current finger spacing. Rounding does not accumulate, and returning the fingers to their starting distance restores the exact starting box.

I scale about the initial finger midpoint rather than each item's own centre. The face pair is two separate boxes, placed from different anchors in `loadItemBitmap`. Scaling each about its own centre would change the gap between them relative to their size, which looks wrong. A single focal point keeps the pair's layout similar and also makes the item grow toward or away from the fingers, as users expect. `secondaryItem` is scaled only when `activeItem` is 1, matching how `drawItems` and `handleTouchMove` treat it. It is also skipped if it is empty.

Before starting a pinch, I call `commitTransform` on both working items. That is what `handleTouchUp` does at the end of a drag. If the first finger has already moved the item in state 1, the item probably holds a pending drag transform. Committing it first means the stored start bounds include that drag, so the drag and the rescaled bounds do not fight. `ACTION_UP` still calls `handleTouchUp`, and I expect a second commit with nothing pending to be harmless. That assumption about `ItemView` should be checked.

The guards for starting a pinch come from the existing touch rules. `handleTouchDown` ignores presses while `showingOverlay` is false or `activeItem` is -1, so a pinch requires the same. `handleTouchDown` also consults `isLocked` on the primary item, so a locked item is not pinched. An item without a bitmap has nothing to resize. The frame, category 5, is excluded. It is a cover set on the view, not a placed item, and `selectItem(5)` leaves whatever is in the working pair untouched. A stale working item could otherwise be resized while the frame is being chosen.

Edge cases around pointers. I read pointer indices 0 and 1. When one of them lifts (`ACTION_POINTER_UP`), the indices shift, so I end the pinch there rather than follow the wrong finger. If another finger goes down again, `ACTION_POINTER_DOWN` fires and a fresh pinch starts from the current bounds, which are re-read at that moment. Dragging stays off after a finger lifts, as the doc comment promises today, until the next `ACTION_DOWN`.

`ACTION_DOWN` and `ACTION_UP` both clear the pinch flag. A cancelled gesture that left the flag set is therefore reset on the next press.

Limits. If the fingers start nearly on top of each other, the ratio is dominated by jitter, so a pinch needs at least 10 pixels of starting spacing. The scale is clamped between 0.2 and 5.0 of the start size, so the item can neither invert nor reach an absurd size. These limits apply per pinch. Repeated pinches can still go further, which seems reasonable because each one starts from what the user sees.

Other entry points must end a pinch so no stale state leaks into the next gesture. `finishItem` and `clearSelection` drop the active category. Hiding the overlay through `setOverlayVisible(false)` removes the handles, and from then on a press would be ignored, so it ends the pinch too. `init` clears the flag alongside `touchState`. The doc comments on `handleTouch` and `setOverlayVisible` describe the old behaviour, so I rewrite them to match.

Nothing changes for callers. The makeup view still calls `handleTouch(event)`, `setOverlayVisible`, `finishItem` and `clearSelection` with the same signatures. The new members are private, and no public name, default alpha, slot value or ordering moves. After a pinch, `updateMatrix` carries the pinched bounds through photo pans and zooms exactly as it does for dragged ones. `finishItem(true)` copies them into the saved slot, because the bounds live on the working item.

Worked example. The fingers go down at (100, 300) and (300, 300): spacing 200, focus (200, 300). The primary item's bounds are left 150, top 250, right 250, bottom 350. The fingers spread to (50, 300) and (350, 300): spacing 300, scale 1.5. The new bounds are 200 + (150 - 200) * 1.5 = 125, 300 + (250 - 300) * 1.5 = 225, 275 and 375. Today the same gesture leaves the item at 150, 250, 250, 350, because moves in state 2 are dropped.

A second example: from the same start, the fingers pinch to 20 pixels apart. The raw ratio is 0.1, which is clamped to 0.2, giving bounds 190, 290, 210, 310.

A test should pin down several things. Scaling is about the starting midpoint and uses the start bounds. Clamping happens at both ends. No pinch starts with the overlay hidden, with activeItem -1 or 5, with a locked or empty primary item, or with fingers under 10 pixels apart. For category 1, both working items are scaled about the same point. Lifting one finger stops further resizing, and a single-finger drag in state 1 behaves exactly as before.

One uncertainty remains: whether `setBounds` preserves an item's rotation, which fresh brow, cheek and nose placements receive from `setRotation`. `loadItemBitmap` calls `setBounds` on already placed items when refitting them, which suggests rotation is probably kept. This is worth confirming on a rotated brow.

@@ -76,6 +76,22 @@
     private int pressedSubIndex;
     private PointF lastTouchPoint;
     private int touchState;
+    /**
+     * Two-finger resize of the working items: the finger spacing and midpoint when the second
+     * pointer went down, and each working item's bounds at that moment as left, top, right,
+     * bottom. Bounds are rescaled from these start values on every move, so rounding does not
+     * build up over a long pinch.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchFocusX, pinchFocusY;
+    private float[] primaryStartBounds = new float[4];
+    private float[] secondaryStartBounds = new float[4];
+    // A pinch may shrink the items to a fifth or grow them fivefold from where it began.
+    private static final float MIN_PINCH_SCALE = 0.2f;
+    private static final float MAX_PINCH_SCALE = 5.0f;
+    // Fingers closer than this at the start give too unstable a ratio to follow.
+    private static final float MIN_PINCH_SPACING = 10.0f;
     private Paint paint;
     float mapLeft, mapTop, mapRight, mapBottom;
     private float dragDeltaX, dragDeltaY;
@@ -146,6 +162,7 @@
 
     public void init() {
         touchState = 0;
+        pinching = false;
 
         primaryItem.setButtonVisibility(false, true, true);
         primaryItem.setHandleFlags(true, true, true);
@@ -621,6 +638,7 @@
             showingOverlay = false;
             activeItem = -1;
             touchState = 0;
+            pinching = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -692,6 +710,7 @@
         // Clearing activeItem makes drawItems paint this category's saved item again.
         activeItem = -1;
         showingOverlay = false;
+        pinching = false;
 
         makeupView.invalidate();
     }
@@ -733,10 +752,14 @@
     }
 
     /**
-     * Also gates touch: handleTouchDown ignores presses while the overlay is hidden.
+     * Also gates touch: handleTouchDown ignores presses and no pinch starts while the overlay is
+     * hidden, and hiding it ends a pinch in progress.
      */
     public void setOverlayVisible(boolean visible) {
         showingOverlay = visible;
+        if (!visible) {
+            pinching = false;
+        }
         if (activeItem != -1) {
             primaryItem.setSelected(visible);
             secondaryItem.setSelected(visible);
@@ -961,14 +984,90 @@
     }
 
     /**
+     * Starts a pinch from the first two pointers of event. Only a shown overlay with an active
+     * makeup category (not the frame) whose primary item has a bitmap and is not locked can be
+     * pinched; any drag already in progress is committed first so the item's own transform and
+     * the rescaled bounds do not pull against each other.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinching = false;
+
+        if (!showingOverlay || activeItem == -1 || activeItem == 5
+                || event.getPointerCount() < 2) {
+            return;
+        }
+
+        if (primaryItem.isEmpty() || primaryItem.isLocked()) {
+            return;
+        }
+
+        float spacing = AppUtil.spacing(event.getX(0), event.getY(0),
+                event.getX(1), event.getY(1));
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+
+        primaryItem.commitTransform();
+        secondaryItem.commitTransform();
+
+        pinchStartSpacing = spacing;
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        storeBounds(primaryItem, primaryStartBounds);
+        storeBounds(secondaryItem, secondaryStartBounds);
+        pinching = true;
+    }
+
+    /**
+     * Rescales the working items about the point between the fingers where the pinch began, by
+     * the ratio of the current finger spacing to the starting one, clamped to the pinch limits.
+     * Example: start spacing 200 and current spacing 300 scale by 1.5. The face's second item is
+     * scaled about the same point so the pair keeps its layout.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (!pinching || event.getPointerCount() < 2) {
+            return;
+        }
+
+        float spacing = AppUtil.spacing(event.getX(0), event.getY(0),
+                event.getX(1), event.getY(1));
+        float scale = spacing / pinchStartSpacing;
+        scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+
+        scaleBoundsAbout(primaryItem, primaryStartBounds, scale);
+        if (activeItem == 1 && !secondaryItem.isEmpty()) {
+            scaleBoundsAbout(secondaryItem, secondaryStartBounds, scale);
+        }
+
+        makeupView.invalidate();
+    }
+
+    private void storeBounds(ItemView item, float[] bounds) {
+        bounds[0] = item.getBoundsLeft();
+        bounds[1] = item.getBoundsTop();
+        bounds[2] = item.getBoundsRight();
+        bounds[3] = item.getBoundsBottom();
+    }
+
+    private void scaleBoundsAbout(ItemView item, float[] start, float scale) {
+        item.setBounds(
+                pinchFocusX + (start[0] - pinchFocusX) * scale,
+                pinchFocusY + (start[1] - pinchFocusY) * scale,
+                pinchFocusX + (start[2] - pinchFocusX) * scale,
+                pinchFocusY + (start[3] - pinchFocusY) * scale);
+    }
+
+    /**
      * touchState is 0 when idle, 1 with one finger down and 2 once a second pointer goes down.
-     * Moves are ignored in state 2, so a second finger stops dragging until the next ACTION_DOWN;
-     * ACTION_UP returns to 0.
+     * In state 2 one-finger dragging stops and, while a pinch is running, moves resize the
+     * working items instead; lifting a finger ends the pinch, but dragging stays off until the
+     * next ACTION_DOWN. ACTION_UP returns to 0.
      */
     public void	handleTouch(MotionEvent event) {
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     lastTouchPoint.set(event.getX(), event.getY());
                     handleTouchDown(event.getX(), event.getY());
 
@@ -978,16 +1077,25 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
                         handleTouchMove(event.getX(), event.getY());
+                    } else if (touchState == 2 && pinching) {
+                        updatePinch(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     handleTouchUp();
 
+                    pinching = false;
                     touchState = 0;
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchState = 2;
+                    beginPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer indices shift when a finger lifts, so the pinch stops here; a new
+                    // second finger starts a fresh one from the current bounds.
+                    pinching = false;
                     break;
                 default:
                     break;
